When the splash screen is opened with extras or a data Uri, for example from a notification, a shortcut or another app, that information is thrown away. Every route out of the splash builds a fresh, empty intent for the next screen. Nothing sent to the app at launch ever reaches the screen the user actually lands on.

Whatever the splash was launched with should be carried over to the screen it opens next. This applies to the language, intro, main and premium screens alike, and to the immediate, delayed and offline paths. The premium screen must still be told it was opened from startup.

The splash screen's only real job after the ad setup is routing. Once the ad code calls nextActivity, openNextScreen picks one of three timing branches. One waits 2000 ms when full_Splash_Activity_high is "11". One runs immediately when online. One waits 2000 ms when offline. Each branch repeats the same decision tree: LanguageActivity if no language is saved, IntroActivity if the guide is unfinished, MainActivity for subscribers, and otherwise MainActivity or PremiumeActivity depending on the launch counter. Every one of these destinations is started with new Intent(context, X.class), or new Intent(SplashActivity.this, PremiumeActivity.class) for the premium screen. Nothing from getIntent() is ever read.

That is the gap. The splash is the entry point, so anything that launches the app arrives here first: a notification tap, a launcher shortcut, a share or view intent. If that launch carries extras or a data Uri, the splash never looks at them, and the next screen receives a bare intent. Take a launch with an extra "frame_id" of 5 from a subscribed user who has finished the guide. Today MainActivity is started with an intent whose only content is the component, so the 5 is gone. With the change, MainActivity's intent carries frame_id 5.

I want one place that builds the outgoing intent. It would take the target class, create new Intent(context, target), and copy over the launch intent's extras bundle and data Uri when they exist. Every startActivity in openNextScreen would then go through it. This keeps the copying rule identical across all fifteen call sites. It avoids repeating a getIntent() check fifteen times, which is exactly the kind of drift the triplicated branches already invite.

The code suggests a larger alternative: fold the three copies of the decision tree into one routing method and have the branches differ only in whether they post it with a delay. That would be tidier. But it would rewrite the subscription and counter logic wholesale, and I don't want to disturb that logic while adding a feature unrelated to it. Swapping only the intent construction leaves every condition, the counter reads and writes, main_Flag, and the finish() calls exactly where they are. It is easy to review branch by branch.

The premium screen needs care. Today it gets putExtra("start", true). The helper returns the intent, so putExtra("start", true) can be chained after it. Because it runs after the launch extras are copied, a launch that happened to carry "start" set to false still reaches PremiumeActivity with "start" true. The startup signal keeps its current meaning no matter what came in. I'll extend the comment above that call to say so.

PremiumeActivity was built with SplashActivity.this as its context while the others used context. Since context is assigned SplashActivity.this in onCreate, building all of them from context changes nothing.

For the delayed branches, the intent is built inside the Runnable, 2000 ms after openNextScreen runs. getIntent() at that point is probably still the original launch intent. I don't expect this screen to replace it through onNewIntent or setIntent, but that is still worth checking once. I'll read getExtras() into a local once instead of calling it twice, since it hands back a copy each time. I copy the data Uri with setData. The fresh intent has no MIME type, so setData clearing the type loses nothing, and the explicit component stays set, so resolution is unaffected.

An ordinary launcher start, or the plain intent a test harness builds, has no extras and no data. getExtras() then returns null and getData() returns null, so the helper leaves the intent exactly as today's new Intent(context, X.class). Both of the splash tests only build and set up the activity with the default intent, so they keep behaving as they do now. A launch with extras and data set when the user still has no language saved reaches LanguageActivity with both. Whether LanguageActivity passes them further along is its own concern. This change only guarantees that the first screen after the splash receives them.

Nothing else about routing moves. The 2000 ms delays, the "11" comparison, the network check, the subscriptionkey lookup with its false default, the VCount comparison against splash_subscription_count and the increment or reset all stay as they stand. The only difference a caller sees is that the started activity's intent may now carry the launch payload. The class header comment describes the routing, so it gains one sentence saying the opened screen receives what the splash was launched with.

One consideration is whether forwarding everything could leak unwanted keys into MainActivity. A launcher start usually brings no extras, and any intent aimed at this app that carries extras almost certainly carries them for a screen after the splash. The splash itself consumes none of them, so forwarding wholesale is the least surprising rule. Picking specific keys would mean guessing names that nothing here defines.

A test should build the splash with an intent that carries an extra and a data Uri, drive nextActivity, and assert that the next started activity's intent contains both. It should cover the premium route with an incoming "start" of false and check that "start" arrives true and the counter resets to 0 as before. It should also check that a default launch yields a started intent with no extras and no data, matching today.

@@ -6,7 +6,8 @@
  * subscription to MainActivity; otherwise a launch counter picks MainActivity or PremiumeActivity.
  * The same routing appears in three branches of openNextScreen, which differ only in timing: a
  * 2000 ms delay when full_Splash_Activity_high is "11" or the device is offline, and none
- * otherwise.
+ * otherwise. Whichever screen is opened receives the extras and data Uri the splash itself was
+ * launched with, so a payload from a notification, shortcut or other app is not lost here.
  */
 package com.norsalix.forall.magicframe.activity;
 
@@ -92,11 +93,11 @@
                 {
                     BOOKER_SpManager.initializingSharedPreference(context);
                     if(!BOOKER_SpManager.getLanguageSelected()){
-                        startActivity(new Intent(context, LanguageActivity.class));
+                        startActivity(nextScreenIntent(LanguageActivity.class));
                         finish();
                     }else {
                         if(!BOOKER_SpManager.getGuideCompleted()){
-                            startActivity(new Intent(context, IntroActivity.class));
+                            startActivity(nextScreenIntent(IntroActivity.class));
                             finish();
                         }else {
                             InAppSubscriptionHelp inAppSubscriptionHelp=InAppSubscriptionHelp.getInstance(SplashActivity.this);
@@ -105,7 +106,7 @@
                                 // main_Flag is set to 1 on every route into MainActivity from this
                                 // screen.
                                 MainActivity.main_Flag=1;
-                                startActivity(new Intent(context, MainActivity.class));
+                                startActivity(nextScreenIntent(MainActivity.class));
                                 finish();
                             }else {
                                 counter.initializingSharedPreference(SplashActivity.this);
@@ -117,7 +118,7 @@
                                 int VCount=counter.getSubsCurrentCount();
                                 if(VCount<AdsVariable.splash_subscription_count){
                                     MainActivity.main_Flag=1;
-                                    startActivity(new Intent(context, MainActivity.class));
+                                    startActivity(nextScreenIntent(MainActivity.class));
                                     finish();
                                     // finish() does not end this method, so the incremented count
                                     // is still saved after it.
@@ -125,8 +126,10 @@
                                 }else {
                                     counter.setSubsCurrentCount(0);
                                     // PremiumeActivity is opened with the "start" extra set to
-                                    // true, and the counter has already been reset.
-                                    startActivity(new Intent(SplashActivity.this, PremiumeActivity.class).putExtra("start",true));
+                                    // true, and the counter has already been reset. "start" is
+                                    // put after the launch extras are copied, so an incoming
+                                    // "start" value never overrides it.
+                                    startActivity(nextScreenIntent(PremiumeActivity.class).putExtra("start",true));
                                     finish();
                                 }
                             }
@@ -140,17 +143,17 @@
             if (isNetworkAvailable()) {
                 BOOKER_SpManager.initializingSharedPreference(context);
                 if(!BOOKER_SpManager.getLanguageSelected()){
-                    startActivity(new Intent(context, LanguageActivity.class));
+                    startActivity(nextScreenIntent(LanguageActivity.class));
                     finish();
                 }else {
                     if(!BOOKER_SpManager.getGuideCompleted()){
-                        startActivity(new Intent(context, IntroActivity.class));
+                        startActivity(nextScreenIntent(IntroActivity.class));
                         finish();
                     }else {
                         InAppSubscriptionHelp inAppSubscriptionHelp=InAppSubscriptionHelp.getInstance(SplashActivity.this);
                         if(inAppSubscriptionHelp.getBooleanFromSp("subscriptionkey",false)){
                             MainActivity.main_Flag=1;
-                            startActivity(new Intent(context, MainActivity.class));
+                            startActivity(nextScreenIntent(MainActivity.class));
                             finish();
                         }else {
                             // Same counter rule as the delayed branch above.
@@ -158,12 +161,12 @@
                             int VCount=counter.getSubsCurrentCount();
                             if(VCount<AdsVariable.splash_subscription_count){
                                 MainActivity.main_Flag=1;
-                                startActivity(new Intent(context, MainActivity.class));
+                                startActivity(nextScreenIntent(MainActivity.class));
                                 finish();
                                 counter.setSubsCurrentCount(VCount+1);
                             }else {
                                 counter.setSubsCurrentCount(0);
-                                startActivity(new Intent(SplashActivity.this, PremiumeActivity.class).putExtra("start",true));
+                                startActivity(nextScreenIntent(PremiumeActivity.class).putExtra("start",true));
                                 finish();
                             }
                         }
@@ -179,29 +182,29 @@
                     {
                         BOOKER_SpManager.initializingSharedPreference(context);
                         if(!BOOKER_SpManager.getLanguageSelected()){
-                            startActivity(new Intent(context, LanguageActivity.class));
+                            startActivity(nextScreenIntent(LanguageActivity.class));
                             finish();
                         }else {
                             if(!BOOKER_SpManager.getGuideCompleted()){
-                                startActivity(new Intent(context, IntroActivity.class));
+                                startActivity(nextScreenIntent(IntroActivity.class));
                                 finish();
                             }else {
                                 InAppSubscriptionHelp inAppSubscriptionHelp=InAppSubscriptionHelp.getInstance(SplashActivity.this);
                                 if(inAppSubscriptionHelp.getBooleanFromSp("subscriptionkey",false)){
                                     MainActivity.main_Flag=1;
-                                    startActivity(new Intent(context, MainActivity.class));
+                                    startActivity(nextScreenIntent(MainActivity.class));
                                     finish();
                                 }else {
                                     counter.initializingSharedPreference(SplashActivity.this);
                                     int VCount=counter.getSubsCurrentCount();
                                     if(VCount<AdsVariable.splash_subscription_count){
                                         MainActivity.main_Flag=1;
-                                        startActivity(new Intent(context, MainActivity.class));
+                                        startActivity(nextScreenIntent(MainActivity.class));
                                         finish();
                                         counter.setSubsCurrentCount(VCount+1);
                                     }else {
                                         counter.setSubsCurrentCount(0);
-                                        startActivity(new Intent(SplashActivity.this, PremiumeActivity.class).putExtra("start",true));
+                                        startActivity(nextScreenIntent(PremiumeActivity.class).putExtra("start",true));
                                         finish();
                                     }
                                 }
@@ -214,6 +217,24 @@
 
     }
 
+    // Builds the intent for the screen that follows the splash and carries over the extras and
+    // data Uri the splash was launched with. A plain launcher start has neither, so the result is
+    // then the same as new Intent(context, target).
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Returns false when there is no active network or it is not connected.
